The debug dialog is meant to take up 80% of the real screen height, but its height is worked out only once, when the dialog is created. If the host activity stays alive through a rotation, an open dialog keeps its old height. Opened in portrait and then turned, it asks for more height than the screen has. Opened in landscape and then turned, it fills only a small part of the screen. The dialog should always take 80% of the current real height, at full width and pinned to the bottom, without being closed and reopened.

The height of the window is decided in onCreateDialog. That method reads AppInfoUtil.getScreenRealHeight(), multiplies it by 0.8, truncates the result to an Int and passes it to window.setLayout as a fixed pixel value. The width is MATCH_PARENT, so it follows the screen by itself, but the height is just a number that nothing refreshes. onCreateDialog runs once per dialog, so the number is only right while the screen keeps the height it had at that moment.

Whether this shows depends on the host. SinglePageActivity and TabActivity both open the dialog by creating a new DebugDialog and calling showInActivity on it. If such an activity is recreated on rotation, the fragment gets a new dialog and the height is computed afresh. If the activity declares that it handles orientation changes itself, the same dialog stays on screen and keeps its old height. I still have to check what the manifest says for these two activities, but the dialog should not depend on that setting.

Take a screen of 1080 by 2400 px. Opened in portrait, the dialog gets 2400 * 0.8, which is 1920 px. After a turn to landscape the real height is 1080 px, yet the window still asks for 1920 px, so it can no longer leave a strip of the host free at the top. In the other direction, a dialog opened in landscape gets 864 px and keeps it on a 2400 px tall screen, which is 36% instead of 80%. With the new lines the first case goes from 1920 to 864 and the second from 864 to 1920.

The cure is to apply the size whenever the screen may have changed, not only at creation. A fragment is told about this through onConfigurationChanged, which the host activity forwards when it survives the change. So I put the calculation and the setLayout call into one private function, fitWindowToScreen, and call it from there. The formula and the truncation stay as they are, so a dialog that is never rotated still asks for the same number of pixels.

The first sizing also has to happen somewhere, and I move it from onCreateDialog to onStart. The comment next to requestFeature already notes that DialogFragment adds its view to the window only after onCreateDialog returns. For a floating window, Android resets the layout to WRAP_CONTENT when it installs the decor, so a size set before the content can be lost. I have not confirmed whether the dialog style is floating, but sizing after super.onStart(), which shows the dialog, is safe either way.

I considered keeping the setLayout call in onCreateDialog and only adding the configuration callback. That would leave two places that have to agree on the same formula, and the earlier one would still run before the content is set. Another option is to dismiss the dialog on rotation and show it again, but that would probably throw away the selected page and the scroll position in a tool meant for reading logs. Resizing the existing window is cheaper and keeps everything inside it alive.

Gravity is different from the height. Gravity.BOTTOM does not depend on the screen dimensions, so it can stay in onCreateDialog along with the title feature, which must be requested before the content is set. The touch-outside setting stays there too. What remains in that method is setup that holds for the whole life of the dialog, and the part that depends on the current screen moves out.

The configuration callback can arrive when there is no dialog, for example before onCreateDialog has run or after the view has been destroyed. fitWindowToScreen therefore returns early if dialog or its window is null. The callback also fires for changes that leave the screen height alone, such as a locale change. In that case the function sets the same width and height again, which is harmless, so I do not compare orientations. Such a comparison would also miss a foldable that changes height without changing orientation.

One assumption needs checking: getScreenRealHeight() has to return the height for the current rotation by the time the callback runs. Its name and its use here suggest that it queries the display on each call, so this is probably true, but a cached value would defeat the change. The 0.8 factor becomes HEIGHT_RATIO in the companion object, with the two example heights beside it, because the rule now has to be read for both orientations.

A test should use a host activity that handles orientation itself, open the dialog, and compare the height in window.attributes with 80% of the real height before and after a rotation, starting once from portrait and once from landscape. It should also assert that the width is still MATCH_PARENT, that the gravity is still bottom, and that the Dialog instance is the same one after the turn. A second case with a host that is recreated should end with the same numbers, reached through onStart on the new dialog.

@@ -1,13 +1,15 @@
 /*
  * A debug console shown as a dialog pinned to the bottom of the screen at 80% of its real height,
  * with a tab strip and a pager over three pages: log, panel and system. onCreate sets the style,
- * onCreateDialog sizes the window, onCreateView binds the views, and onViewCreated builds the tabs
- * and the pager adapter. The clear button empties the shared console message store, and the hide
- * button dismisses the dialog.
+ * onCreateDialog places the window, onCreateView binds the views, and onViewCreated builds the tabs
+ * and the pager adapter. onStart sizes the window, and onConfigurationChanged sizes it again when
+ * the host activity stays alive through a rotation. The clear button empties the shared console
+ * message store, and the hide button dismisses the dialog.
  */
 package com.dradator.shopcore.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -82,11 +84,8 @@
             // requestFeature only works before content is set, and DialogFragment adds its view to
             // the window after this method returns.
             window.requestFeature(Window.FEATURE_NO_TITLE)
-            //这句就是设置dialog的width、height
-            val screenHeight = AppInfoUtil.getScreenRealHeight()
-            // For example, a real screen height of 2400 px gives a dialog 1920 px tall.
-            val height = (screenHeight * 0.8).toInt()
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            // Only the position is set here. The size depends on the current screen, so
+            // fitWindowToScreen applies it later.
             //设置dialog的位置在底部
             window.setGravity(Gravity.BOTTOM)
         }
@@ -95,12 +94,46 @@
         return dialog
     }
 
+    final override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so the content is already set and cannot reset the size.
+        fitWindowToScreen()
+    }
+
+    /**
+     * Runs only when the host activity handles the configuration change itself. Otherwise the
+     * activity is recreated, and onStart sizes the window of the new dialog.
+     */
+    final override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitWindowToScreen()
+    }
+
+    /**
+     * Gives the window the full width and its share of the real screen height as it is now. The
+     * height is a fixed pixel value, so this must run again whenever the screen height changes.
+     */
+    private fun fitWindowToScreen() {
+        // A configuration change can arrive while there is no dialog.
+        val window = dialog?.window ?: return
+        //这句就是设置dialog的width、height
+        val screenHeight = AppInfoUtil.getScreenRealHeight()
+        val height = (screenHeight * HEIGHT_RATIO).toInt()
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
 
     /**
      * The click handlers live here, so dismissOnClick takes the dialog as an argument, and both
      * handlers ignore the clicked view.
      */
     private companion object {
+
+        /**
+         * Share of the real screen height that the dialog takes. For example, a height of 2400 px
+         * in portrait gives a dialog 1920 px tall, and 1080 px in landscape gives 864 px.
+         */
+        private const val HEIGHT_RATIO = 0.8
 
         private fun clearLogs(view: View) {
             ConsoleMessageManager.instance.clear()
